When the FAQ list on the help screen fails to load, the loading dialog closes and the user is left with a blank list and no explanation. A load that succeeds but brings nothing looks exactly the same. The only way to try again is to leave the screen and open it anew. The screen should say in the list area whether loading failed or there are simply no questions yet, and in both cases let the user load again with a tap. When questions do arrive, the list should look as it does today.

The help screen has one chance to fill itself. `init` shows the loading dialog and calls `mPresenter.loadFaqs()`, and the presenter answers through `onGetFaqSuccess` or `onGetFaqFailure`. On failure the callback does nothing except `hideLoadingDialog()`, and its own comment says that it shows no message. Success hides the dialog and calls `notifyDataSetChanged()`, whatever the collections hold at that moment.

So two different outcomes look identical. If the request fails before any category arrives, `mAdapter.getGroupCount()` is 0 and the list is blank. If the request succeeds with no categories, the count is also 0 and the list is just as blank. The user cannot tell a bad connection from a service with no questions, and nothing here offers a second attempt. For a help screen that is an awkward place to be silent, since people open it when something has already gone wrong.

I want a short line of text in the list area that names the outcome and loads again when tapped. A toast would be cheaper, but it disappears after a few seconds and gives nothing to tap. A dialog with a retry button would interrupt someone who may only want the feedback button. A line that stays where the questions belong does neither.

The platform's usual answer is `setEmptyView`, but the view has to sit in the layout next to the list. Building one in code means adding it to a parent whose type I would have to assume, with layout parameters that suit that parent. It also shows only when the adapter is empty, so a failure after some categories had arrived would stay silent. A footer row avoids both problems: the list owns its placement, and it can follow existing rows as well as stand alone.

Footers have one trap. On Android versions before 4.4 a list makes room for extra rows only if it already had one when its adapter was set; a footer first added later simply never appears. I don't know for certain how far back the app still runs, so I add the row before `setAdapter` and take it off straight afterwards. That leaves the adapter wrapped, and the row can come and go on any version. Nothing is laid out in between, so the user sees no flicker.

I use the single-argument `addFooterView` on purpose. The longer form can mark the row as not selectable, and the list remembers that even after the row is gone, which can change how dividers are drawn between rows that are not enabled. With the plain form the questions keep their present look once they are loaded.

I considered leaving the footer attached and only hiding its text, but even a row of zero height can leave a divider behind the last question. Taking the row off entirely means a load that brings categories ends with the same rows as today.

Loading now has two triggers, opening the screen and tapping the row, so both go through one `loadFaqs` method in the activity. It removes the row first, then shows the same "加载中..." dialog and asks the presenter. Because the row is gone as soon as a tap is handled, a second quick tap has nothing to hit, and I need no separate flag for a load in progress.

After asking the presenter, that method also calls `notifyDataSetChanged()`. The adapter is built over `getCategories()` and `getFaqsByCategory()`, so it probably reads the presenter's own collections. If the presenter empties them at the start of a load, a list that still remembers the old row count throws at its next layout pass. Telling the list right away keeps the two in step, and on the first load, when there is nothing to show, the extra call is harmless. For the same reason the failure callback now refreshes the list too, so that anything that arrived before the failure is drawn and counted properly above the message.

Take a failure with no categories. Today the dialog closes and the count of 0 gives a blank area. With the change the dialog closes and one centred row reads "加载失败，点击重试". A tap takes the row away, brings the dialog back and asks the presenter again. If that attempt returns three categories, the success callback sees a count of 3, makes sure that no status row is attached, and the list holds the three groups and nothing else.

Now take a success with no categories. Today that is blank as well. With the change the success callback finds a count of 0 and shows "暂无常见问题，点击刷新", which makes clear that nothing broke. I let this row reload too, because an empty answer may be temporary and a line that looks the same but ignores taps would be confusing. I read the count from the adapter and not from the presenter's collection, since the adapter is what the list actually displays.

Showing the row always starts by removing it. Should the presenter report failure twice for one load, adding the same view twice would give the list two footers backed by one view, which it does not handle. Removing a footer that is not attached does nothing, so this order is safe every time. The padding is computed from the display density so that the tap area is comfortable on any screen, and the text otherwise follows the theme's defaults.

One thing outside this class still has to be checked: whether the presenter can be asked to load more than once. Until now this screen has asked exactly once per opening. If the presenter appends to its collections without clearing them, a retry after a partial failure could list a category twice, and the remedy would belong in the presenter. Callers are unaffected. `ConsultActivity` and `NewMyFragment` open the screen through `startThisActivity` with just a context, and `MineJobsTest` launches the activity class directly; none of them needs to pass anything new, and the first load still starts on opening.

Tests should pin the outcomes through the two callbacks. After `onGetFaqFailure` the list has one footer with the failure text, and calling it again still leaves one. After `onGetFaqSuccess` with an empty adapter the footer carries the other text, and with at least one category there is no footer at all. A tap on the row should reach the presenter's `loadFaqs` once more and remove the row. It is also worth failing first and then succeeding with categories, because that is the path where a leftover row would do the most harm.

@@ -3,14 +3,16 @@
  * per-category FAQ collections, a button that opens the feedback SDK's screen, and a back button.
  * Setup wires the views and the adapter first, then shows a loading dialog and asks the presenter
  * to load. The presenter answers through onGetFaqSuccess or onGetFaqFailure, and both close the
- * dialog. The only refresh is notifyDataSetChanged, so FAQs reach the list only through the
- * collections handed to the adapter when it is built.
+ * dialog. A load that fails or brings no category puts a status row at the end of the list, and a
+ * tap on that row loads again. The only refresh is notifyDataSetChanged, so FAQs reach the list
+ * only through the collections handed to the adapter when it is built.
  */
 package com.zenvalor.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
     HelpAdapter mAdapter;
 
+    /**
+     * Footer row of the list. It is attached only while there is a load result to report.
+     */
+    private TextView statusView;
+
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         context.startActivity(intent);
@@ -54,19 +61,23 @@
     }
 
     /**
-     * The adapter must exist before loadFaqs is called, because the success callback calls
-     * notifyDataSetChanged on it.
+     * The adapter and the status row must exist before loadFaqs is called, because loadFaqs and
+     * both presenter callbacks use them.
      */
     private void init() {
         initView();
         initEvent();
-        showLoadingDialog("加载中...");
-        mPresenter.loadFaqs();
+        loadFaqs();
     }
 
     private void initEvent() {
         mAdapter = new HelpAdapter(this, mPresenter.getCategories(), mPresenter.getFaqsByCategory());
+        initStatusView();
+        // Before Android 4.4 a list shows footers added later only if it already had one when the
+        // adapter was set, so the status row is attached first and taken off again afterwards.
+        exListView.addFooterView(statusView);
         exListView.setAdapter(mAdapter);
+        hideFaqStatus();
         btn_back.setOnClickListener(this);
     }
 
@@ -83,6 +94,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row that tells the user how the load ended. Tapping it loads again.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqs();
+            }
+        });
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap on the status row.
+     */
+    private void loadFaqs() {
+        hideFaqStatus();
+        showLoadingDialog("加载中...");
+        mPresenter.loadFaqs();
+        // The presenter may reset its collections when a load starts, and the list must not keep
+        // an outdated row count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row before adding it, so that repeated calls never attach it twice.
+     */
+    private void showFaqStatus(String text) {
+        hideFaqStatus();
+        statusView.setText(text);
+        exListView.addFooterView(statusView);
+    }
+
+    private void hideFaqStatus() {
+        exListView.removeFooterView(statusView);
     }
 
     @Override
@@ -117,13 +169,20 @@
     public void onGetFaqSuccess() {
         hideLoadingDialog();
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getGroupCount() == 0) {
+            showFaqStatus("暂无常见问题，点击刷新");
+        } else {
+            hideFaqStatus();
+        }
     }
 
     /**
-     * Failure leaves the list as it was and shows no message.
+     * Failure keeps whatever the collections already hold and offers a retry below it.
      */
     @Override
     public void onGetFaqFailure() {
         hideLoadingDialog();
+        mAdapter.notifyDataSetChanged();
+        showFaqStatus("加载失败，点击重试");
     }
 }
